Tagging a word in Focus mode can throw away somebody else's update. ReviewTagger takes the word list from uiState once, and then writes the list built from it over whatever state is there by the time the write succeeds. Any change to the words in between disappears, and the summary is counted from the outdated list. A Focus-mode tag must change only its own word and keep everything else in the newest state. The tagging body is also hard to follow, so please make the two modes clearly separate and give the stored word and tag their real types. Tagging outside Focus mode must behave as before.

In Focus mode, ReviewTagger only changes local state. It reads entries from uiState.value, maps them into updated, and then enters a loop that reads uiState.value again as current, builds a copy and offers it to uiState.i. The comment above the loop says that it repeats until uiState.i accepts the copy built from the value just read. That retry is there because the state can change while this code is working.

The problem is that only part of the copy comes from the value just read. The fields that copyDefault takes over come from previous, but updated was computed before the loop started and never changes afterwards. The summary has the same origin, because countsOf receives that same updated list on every attempt. So the retry protects the rest of ReviewUiState, but it does not protect the words, which are what this branch sets out to change.

Take two entries with ids 7 and 8, both untagged, and a ReviewTagger that puts the meaning tag on 7. It reads the entries and builds updated with 7 tagged and 8 untagged. Before current is read, another writer publishes a state in which 8 is tagged. The present loop then reads that newer state and offers a copy that contains the old updated list. Nothing has changed since current was read, so uiState.i can accept the copy at the first attempt. The result is 7 tagged and 8 untagged again, and the summary counts one tag too few.

The second ordering ends the same way. If the other writer publishes after current is read, uiState.i refuses the first copy and the loop goes round again. The second pass reads the newer state, but it puts the same old updated list into the copy, and the tag on 8 is lost as well. The retry hides the conflict where it ought to resolve it.

Under the new lines, the mapping happens inside the loop and starts from previous.entries, where previous is the same current value that is handed to uiState.i. In the first ordering, the only read already contains the tag on 8, so updated has both tags. In the second ordering, the refused attempt is dropped and the next pass maps the newer entries, again with both tags. In both cases countsOf sees the list that goes into the same copy, so the words and the summary agree.

I considered leaving the mapping outside the loop and comparing the entries before writing. That would need a second check next to the one uiState.i already makes, and a decision about what to do when the comparison fails, which would again be to map the newer list. Deriving everything from current is shorter and leaves one rule to remember: whatever goes into the copy comes from the value that the copy replaces.

The cost is that a refused attempt now repeats the map as well as the count. The present loop already calls countsOf on every pass, so the extra work is one walk over the words for each conflict. Without a conflict, the work is the same as today except that uiState.value is read once where it is now read twice. I see no reason to optimise the conflict case at the price of correctness.

Moving the mapping alone would fix the fault, but I also want to take the Focus branch out of t. At present it sits inside an else, inside a labelled run block, below three nested checks of label, and it leaves through return@apply. The stale list is easy to overlook there. As a private function, tagInFocusMode has one job, and its comment can state the rule about the newest value in one place.

With that branch gone, the handling of label can be flat. I copy the label on entry into resumedAt, reject anything outside 0..2 with the same illegalState text and the same null return, and call pd3.T(result) once. Today each of the three accepted labels calls pd3.T(result) before doing anything else, and an unknown label never reaches it. The new order keeps both facts. The local copy matters because this.label is assigned while the function runs, whereas the conditions must ask where this particular call came in.

Focus mode must be examined only when resumedAt is 0. If the user enters Focus mode while a repository call is pending, the resumed tagger must not start a local update on top of it. The present code guarantees this because the mode check sits in the branch for label 0, and the new condition says it explicitly with resumedAt == 0 && model.mode == ReviewMode.Focus. A call that resumes at 1 skips the repository part and goes on to the reload step. A call that resumes at 2 has nothing left to do before the common ending. Focus mode itself has no suspending call, so label stays at 0 there, and I add that to the comment on label.

The fields first and second are declared as Any?, although the constructor accepts only a ReviewWord and a ReviewTag. The new function would need the same two casts that r and t already carry, so I prefer to give the fields their real types and drop the casts. The names stay the same, and code elsewhere that reads them and casts the value should still compile, perhaps with a warning about a useless cast. I leave holder as it is, because it is a mutable Any? and other code could conceivably assign to it.

Nothing changes for the caller. ReviewSessionViewModel builds a ReviewTagger for each answer with the view model, the word, the tag, the flag, the index and a null completion, and launches it in its own scope. The constructor keeps that signature. Two quick answers therefore mean two taggers working on the same state. Whether they can really overlap in the middle of the mapping probably depends on the dispatcher of that scope, which I would still check, but the code should not rely on it.

One edge case gets a different result on purpose. If the word has vanished from the entries by the time current is read, the present code can bring it back by writing the old list. The new code finds no matching id and leaves the newer list as it is. The function still returns normally, so a meaning tag still sets pendingJob as it does today. The rule for the last flag argument is untouched: with the meaning tag, flag false and autoMeaning true it is true, and with any other tag it is false. The only difference is that autoMeaning is now read from the newest item.

A test should pin down both orderings with a uiState whose value changes at a chosen moment: once just before the read that supplies current, and once between that read and the call to uiState.i. Each time, both tags must survive and the summary must equal countsOf applied to the final entries. A third case should remove the word between two attempts and expect it to stay removed. For the label handling, I would resume at 1 while the mode is Focus and check that the entries are not rewritten locally, and start with a label such as 3 to confirm that the illegalState call still happens.

@@ -1,6 +1,7 @@
 /*
  * Kind 1 tags a word (kind 0, the settings store's read, is StoreDataRead now). In Focus mode it only
- * rewrites the words in uiState. Otherwise it tags through the repository and reloads the model.
+ * rewrites the words in uiState, starting from the newest value on every attempt. Otherwise it tags
+ * through the repository and reloads the model.
  * Both paths log the change, and the meaning tag also launches a new model job. label records the
  * resume point, and the fields keep values across suspensions.
  */
@@ -10,15 +11,15 @@
 class ReviewTagger : CompiledSuspendLambda, x61 {
     /**
      * Resume point: 0 is not yet started, 1 is after the first suspending call, and 2 is after the
-     * second.
+     * second. Focus mode has no suspending call, so the label stays at 0 there.
      */
     var label: Byte = 0
     val kind: Byte
     /**
-     * first is the ReviewWord; second is the ReviewTag.
+     * first is the word to tag; second is the tag it gets.
      */
-    val first: Any?
-    val second: Any?
+    val first: ReviewWord
+    val second: ReviewTag
     var holder: Any? = null
     var flag: Boolean = false
     /**
@@ -64,8 +65,8 @@
         return when (kind.toInt()) {
             else -> ReviewTagger(
                 holder as ViewHierarchyEventManager,
-                first as ReviewWord,
-                second as ReviewTag,
+                first,
+                second,
                 flag,
                 index,
                 completion
@@ -77,58 +78,22 @@
         val suspended = dd0.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             else -> {
-                val tag = second as ReviewTag
-                val word = first as ReviewWord
+                val tag = second
+                val word = first
                 val model = holder as ViewHierarchyEventManager
-                val uiState = model.uiState
-                val label = this.label
+                val resumedAt = label.toInt()
                 val meaning = MeaningTag.INSTANCE
-                run apply@{
-                    if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            if (label.toInt() == 2) {
-                                pd3.T(result)
-                                return@apply
-                            }
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pd3.T(result)
-                    } else {
-                        pd3.T(result)
-                        // The Focus-mode branch neither calls the repository nor reloads; it
-                        // returns straight to the logging.
-                        if (model.mode == ReviewMode.Focus) {
-                            // In focus mode only the local state is updated.
-                            val words = (uiState.value as ReviewUiState).entries
-                            val flag = this.flag
-                            // Only the item whose id matches gets the tag. Its last flag argument
-                            // is true only for the meaning tag combined with flag or the item's
-                            // autoMeaning. Example: tag meaning, flag false, autoMeaning true
-                            // gives true; any other tag gives false.
-                            val updated = words.map { item ->
-                                if (item.id == word.id) {
-                                    ReviewWord.copyDefault(item, tag, null, false, null, false,
-                                        tag == meaning && (flag || item.autoMeaning), 4031)
-                                } else {
-                                    item
-                                }
-                            }
-                            // The summary comes from the same updated list on every retry, and the
-                            // loop repeats until uiState.i accepts the copy built from the value
-                            // just read.
-                            do {
-                                val current = uiState.value
-                                val previous = current as ReviewUiState
-                                val summary = model.repository.countsOf(updated)
-                            } while (!uiState.i(
-                                    current,
-                                    ReviewUiState.copyDefault(previous, null, updated, summary, null, 0, null, null,
-                                        false, false, false, null, null, 0, 0, false, 131047)
-                                )
-                            )
-                            return@apply
-                        }
+                if (resumedAt !in 0..2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                pd3.T(result)
+                // The mode only counts on the first pass. A resumed call is already on the repository
+                // path and stays there, even if Focus mode was entered in the meantime.
+                if (resumedAt == 0 && model.mode == ReviewMode.Focus) {
+                    tagInFocusMode(model)
+                } else if (resumedAt < 2) {
+                    if (resumedAt == 0) {
                         // Outside Focus mode the word is tagged through the repository at label 1,
                         // and the model is reloaded at label 2.
                         val repository = model.repository
@@ -160,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Tags the word in uiState only; it neither calls the repository nor reloads. Each attempt tags
+     * the words of the very value it is about to replace, so changes made by another writer are kept.
+     */
+    private fun tagInFocusMode(model: ViewHierarchyEventManager) {
+        val uiState = model.uiState
+        val word = first
+        val tag = second
+        val flag = this.flag
+        // The loop repeats until uiState.i accepts the copy built from the value just read.
+        do {
+            val current = uiState.value
+            val previous = current as ReviewUiState
+            // Only the item whose id matches gets the tag. Its last flag argument is true only for
+            // the meaning tag combined with flag or the item's autoMeaning. Example: tag meaning,
+            // flag false, autoMeaning true gives true; any other tag gives false.
+            val updated = previous.entries.map { item ->
+                if (item.id == word.id) {
+                    ReviewWord.copyDefault(item, tag, null, false, null, false,
+                        tag == MeaningTag.INSTANCE && (flag || item.autoMeaning), 4031)
+                } else {
+                    item
+                }
+            }
+            // The summary is counted from the list that goes into the same copy.
+            val summary = model.repository.countsOf(updated)
+        } while (!uiState.i(
+                current,
+                ReviewUiState.copyDefault(previous, null, updated, summary, null, 0, null, null,
+                    false, false, false, null, null, 0, 0, false, 131047)
+            )
+        )
+    }
 }
